The chapter picker lets the user check chapters that cannot be cached: ones whose URL the download manager already holds, and ones with no URL at all. Select-all counts every row, so the confirm label promises more tasks than are added, and confirming quietly skips the rest. After confirming, the checks and the running count stay as they were, so the next tap on a row produces a wrong count. Selection should cover only chapters that can be queued, confirming should say how many tasks were added, and the selection should start fresh afterwards.

Today the screen builds at most one DownloadInfo per chapter and shows it with a check box. Selection is tracked in two places that must agree: the adapter's checkedStates, keyed by list position, and the activity's selectedCount, which drives the enabled state and the "确定缓存[n]" label of the confirm button. Select-all sets selectedCount to downloads.size() and puts the same boolean at every index. A row tap toggles the check box and moves selectedCount by one. Confirming walks checkedStates and hands each checked entry to enqueueDownload, which adds a task only when DownloadManager.containsUrl reports the URL as unknown.

The first weakness is that nothing before confirmation knows which entries are already queued. Select-all claims all of them, and a user can check an already queued chapter by tapping it. Take three chapters where the second one's URL is already in the manager. Select-all sets selectedCount to 3 and labels the button "确定缓存[3]". Confirming adds two tasks, and the user gets no sign that one was skipped. The label promised three.

The second weakness is a chapter without an address. In the audio branch the URL comes only from Auto_Path, with no fallback. In the video branch an empty high, super and standard MP4 leads to Video_Path, which may be empty as well. Such an entry can still be checked, and enqueueDownload passes its empty or null URL to containsUrl and then to addTask. A task without a URL cannot download anything, so such rows should not be selectable at all.

The third weakness appears after confirming. The confirm branch disables the button and resets its text, but it leaves selectedCount, checkedStates and the select-all button's selected state untouched. Continuing the example, after confirming selectedCount is still 3 and all three rows are still checked. Tapping the third row unchecks it and drops selectedCount to 2. The button comes back enabled with "确定缓存[2]" even though both rows still checked are already queued. The select-all button also still reads "取消全选" after the list was submitted.

I want one rule that decides whether an entry can be queued, and I want every path to use it: select-all, row taps and confirmation. I will add a private isSelectable check. It is true when the URL is non-empty and the manager does not contain it. enqueueDownload will use the same check and return whether it really added a task, so the confirm branch can count what happened instead of what was checked. Keeping the check in the activity fits, because the rule rests on this screen's own job. I will not make DownloadManager stricter, because other screens may rely on its current behaviour.

Select-all changes as follows. When it turns selection on, it walks downloads, puts isSelectable's answer into checkedStates at each index and counts the true ones into selectedCount. In the example that gives checks at indexes 0 and 2, selectedCount 2 and the label "确定缓存[2]". If nothing is selectable, the button does not switch to "取消全选". A short toast, "没有可缓存的章节", says why, and the confirm button stays disabled. When select-all turns selection off, it does what it did before: every index goes false, the count goes to 0 and the button goes back to "全选".

The same two-branch block that sets the confirm button from selectedCount is written out twice today. Clearing the selection will now happen after confirmation too. So I will pull that block into updateConfirmButton, and pull the reset into clearSelection, which puts false at every index, zeroes the count, restores "全选", notifies the adapter and updates the button. I considered keeping the inline copies. Each copy would then carry the same texts and colours a third and fourth time, and any drift between them would show up as a wrong label. The texts "确定缓存" and "确定缓存[%d]" and the white and blue backgrounds stay exactly as they are.

For row taps, the listener still finds the check box through the row's ViewHolder tag. Before toggling, it looks at the entry at that position. If the box is unchecked and the entry is not selectable, it shows a toast saying the chapter is already cached or has no address, and it returns without touching checkedStates or selectedCount. A box that is already checked may always be unchecked, so the count can still come back down in any state. The lookup uses downloads.get(position). That is correct only while list positions equal indexes into downloads. They do today, because the adapter is built directly on downloads and the list probably has no header views.

The confirm branch will count the entries enqueueDownload actually added. The condition checks checkedStates first, so unchecked entries never reach the manager. Afterwards it calls clearSelection. That leaves the button disabled, white and labelled "确定缓存", exactly as the current lines do, and it also fixes the stale count and the stale select-all state. The chapter cache write stays as it is, with the same key of class name, tab and course name, and so does the badge refresh. After the badge refresh a toast "已加入缓存[n]" reports how many tasks were added.

One edge case is two entries in one batch that share a URL. The first one passes isSelectable and is added. When the second is enqueued, containsUrl is now true, so it is skipped and not counted. That matches today's behaviour of not duplicating tasks, and the toast shows the true number. Another edge case is an entry that becomes queued while it is checked. That cannot happen from this screen, because the download row finishes it, and confirming clears all checks anyway.

The comments need mending. The file header says confirming skips queued URLs. It must now say that chapters already queued or without a URL cannot be checked, and that confirming reports the count and clears the selection. The select-all comment says checkedStates gets the same value at each index, which is no longer true when turning selection on. The confirm comment says it returns the button to its disabled state, and it now also clears the checks. The enqueueDownload comment must mention the missing-URL case.

A caller notices only changed behaviour on this screen. CourseChapterAct still starts it with the same extras, and the test that launches it from the next started activity still gets the same activity. Toast is new, so android.widget.Toast joins the imports. The `context` field already serves StorageUtils here, so I reuse it for the toasts.

A test should pin down several things. With one chapter's URL pre-registered in the manager, select-all should give "确定缓存[2]" for three chapters. A tap on the queued row should leave the count and checks unchanged. Confirming should add exactly two tasks and then show the button disabled with "确定缓存" and the select-all button reading "全选". A row tap after confirming should give "确定缓存[1]", not a leftover count. An audio chapter with an empty Auto_Path should never become checked, whether by select-all or by a tap.

@@ -2,8 +2,9 @@
  * Lets the user pick chapters of one course to cache as video or audio, as chosen by the MediaType
  * extra (0 video, 1 audio). readIntent turns the chapter list from the Intent into DownloadInfo
  * entries with target file paths and shows them with check boxes. Select-all and row taps keep
- * selectedCount and the adapter's checkedStates in step. Confirming queues each checked entry in
- * DownloadManager, skipping URLs already queued, and writes the chapter list as JSON to a file
+ * selectedCount and the adapter's checkedStates in step, and neither checks an entry whose URL is
+ * empty or already queued in DownloadManager. Confirming queues each checked entry, reports how
+ * many tasks were added, clears the selection and writes the chapter list as JSON to a file
  * cache. A badge shows how many tasks the manager holds, and the download row opens
  * DownloadListAct.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.kj2100.xhkjkt.R;
@@ -215,49 +217,40 @@
 			finish();
 			break;
 		case R.id.btn_select_all:
-			boolean allSelect;
-			String confirm = "确定缓存";
 			if (selectAllButton.isSelected()) {
-				selectAllButton.setText("全选");
-				selectAllButton.setSelected(false);
+				clearSelection();
+			} else {
+				// Select-all checks only the entries that can still be queued. Entries whose URL
+				// is empty or already known to the manager stay unchecked and are not counted.
 				selectedCount = 0;
-				confirmButton.setEnabled(false);
-				confirmButton.setBackgroundResource(R.color.white);
-				confirmButton.setText(confirm);
-				allSelect = false;
-			} else {
-				selectAllButton.setText("取消全选");
-				selectAllButton.setSelected(true);
-				// Select-all counts every entry, and checkedStates is then set to the same value
-				// at each index.
-				selectedCount = downloads.size();
-				allSelect = true;
-			}
-			for (int j = 0; j < downloads.size(); j++) {
-				adapter.checkedStates.put(j, allSelect);
-			}
-			adapter.notifyDataSetChanged();
-			if (selectedCount == 0) {
-				confirmButton.setEnabled(false);
-				confirmButton.setBackgroundResource(R.color.white);
-				confirmButton.setText(confirm);
-			} else {
-				confirmButton.setEnabled(true);
-				confirmButton.setBackgroundResource(R.color.blue);
-				confirmButton.setText(String.format("确定缓存[%d]", selectedCount));
+				for (int j = 0; j < downloads.size(); j++) {
+					boolean selectable = isSelectable(downloads.get(j));
+					adapter.checkedStates.put(j, selectable);
+					if (selectable) {
+						selectedCount++;
+					}
+				}
+				if (selectedCount == 0) {
+					Toast.makeText(context, "没有可缓存的章节", Toast.LENGTH_SHORT).show();
+				} else {
+					selectAllButton.setText("取消全选");
+					selectAllButton.setSelected(true);
+				}
+				adapter.notifyDataSetChanged();
+				updateConfirmButton();
 			}
 			break;
 		case R.id.btn_delete_course:
-			// Queues each checked entry through enqueueDownload, then returns the confirm button
-			// to its disabled state.
+			// Queues each checked entry through enqueueDownload and counts the tasks really
+			// added, then clears every check so the next selection starts from nothing and the
+			// confirm button returns to its disabled state.
+			int added = 0;
 			for (int i = 0; i < downloads.size(); i++) {
-				if (adapter.checkedStates.get(i)) {
-					enqueueDownload(downloads.get(i));
-				}
-			}
-			confirmButton.setEnabled(false);
-			confirmButton.setBackgroundResource(R.color.white);
-			confirmButton.setText("确定缓存");
+				if (adapter.checkedStates.get(i) && enqueueDownload(downloads.get(i))) {
+					added++;
+				}
+			}
+			clearSelection();
 			// The full chapter list, not only the checked entries, is cached as JSON. Its key is
 			// the class name, a tab and the course name, the same string set as each task's course
 			// name.
@@ -267,29 +260,77 @@
 			fileCache.write(className+"\t"+courseName, json);
 			// Refreshes the badge so it counts the tasks just added.
 			updateCountText();
+			Toast.makeText(context, String.format("已加入缓存[%d]", added), Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void enqueueDownload(DownloadInfo info) {
+	private boolean enqueueDownload(DownloadInfo info) {
 		// A URL the manager already knows is not added again, so confirming twice does not create
-		// duplicate tasks.
-		if (!DownloadManager.getInstance().containsUrl(info.getUrl())) {
-			DownloadManager.getInstance().addTask(info);
+		// duplicate tasks, and an entry without a URL is never added. Returns whether a task was
+		// added.
+		if (!isSelectable(info)) {
+			return false;
+		}
+		DownloadManager.getInstance().addTask(info);
+		return true;
+	}
+
+	/**
+	 * An entry can be checked and queued only when it has a URL that the manager does not hold
+	 * yet.
+	 */
+	private boolean isSelectable(DownloadInfo info) {
+		String url = info.getUrl();
+		return !TextUtils.isEmpty(url) && !DownloadManager.getInstance().containsUrl(url);
+	}
+
+	/**
+	 * Unchecks every entry, zeroes selectedCount and returns the select-all and confirm buttons
+	 * to their starting state.
+	 */
+	private void clearSelection() {
+		for (int j = 0; j < downloads.size(); j++) {
+			adapter.checkedStates.put(j, false);
+		}
+		selectedCount = 0;
+		selectAllButton.setText("全选");
+		selectAllButton.setSelected(false);
+		adapter.notifyDataSetChanged();
+		updateConfirmButton();
+	}
+
+	/**
+	 * Sets the confirm button's enabled state, background and label from selectedCount.
+	 */
+	private void updateConfirmButton() {
+		if (selectedCount == 0) {
+			confirmButton.setEnabled(false);
+			confirmButton.setBackgroundResource(R.color.white);
+			confirmButton.setText("确定缓存");
+		} else {
+			confirmButton.setEnabled(true);
+			confirmButton.setBackgroundResource(R.color.blue);
+			confirmButton.setText(String.format("确定缓存[%d]", selectedCount));
 		}
 	}
 
 	/**
 	 * A row tap toggles the check box found through the row's ViewHolder tag, stores its state by
 	 * position and moves selectedCount by one. The new count sets the confirm button's enabled
-	 * state and its label.
+	 * state and its label. An unchecked entry that cannot be queued stays unchecked and the tap
+	 * only shows a hint; a checked entry can always be unchecked.
 	 */
 	class CheckItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			CheckBox checkBox = ((ViewHolder) view.getTag()).findView(R.id.check_cache);
+			if (!checkBox.isChecked() && !isSelectable(downloads.get(position))) {
+				Toast.makeText(context, "该章节已缓存或无下载地址", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			checkBox.toggle();
 			adapter.checkedStates.put(position, checkBox.isChecked());
 			if (checkBox.isChecked()) {
@@ -297,16 +338,7 @@
 			} else {
 				selectedCount--;
 			}
-
-			if (selectedCount == 0) {
-				confirmButton.setEnabled(false);
-				confirmButton.setBackgroundResource(R.color.white);
-				confirmButton.setText("确定缓存");
-			} else {
-				confirmButton.setEnabled(true);
-				confirmButton.setBackgroundResource(R.color.blue);
-				confirmButton.setText(String.format("确定缓存[%d]", selectedCount));
-			}
+			updateConfirmButton();
 		}
 	};
 
